Removing a favorite rebinds the whole list, so the row disappears abruptly with no animation. The removed row should animate out and the rows below should slide up. A quick second tap on the vanishing row must not drop a different favorite.

Today onRemoveClicked sends status 0 for the movie and calls models.remove(position) with the position captured at bind time. It then updates favoriteFragment.total, switches to the empty state when needed, and calls notifyDataSetChanged. The full rebind refreshes every remove listener with its new position. Its cost is that RecyclerView cannot animate anything, so the row simply blinks away and every visible row is redrawn.

The natural fix is notifyItemRemoved for the removed row plus notifyItemRangeChanged for the rows that moved up. Those rows still get rebound, so their listeners learn their new positions. Rows above the removed one keep positions that are still correct. Once the removal animates, though, the outgoing view stays on screen briefly with its old listener. A second tap would then call models.remove with an index that now belongs to a neighbour.

For that reason I look the movie up again with models.indexOf(data) and use that index, not the bound position. If the movie is no longer in the list, the call returns before the API request, so nothing is sent twice and nothing else is removed. I prefer this to clamping or bounds-checking the position, because a valid but shifted index is exactly the dangerous case.

Example: favorites A, B, C, tapping remove on B at position 1. Today B is removed and all rows rebind. A second tap before that rebind runs remove(1) on [A, C] and silently drops C, sending B's status again. With the new lines, index is 1, B is removed, item 1 animates out, and range (1, 1) rebinds C at position 1. A second tap on B finds index -1 and does nothing.

When the last row goes, the count is models.size() - index = 0, which is harmless, and empty(true) still runs. The javadoc about List.remove throwing becomes false and needs rewording. The bind comment should note that the passed position may be stale. A test should pin down that a stale position never removes a neighbour and that the API is called once per movie.

@@ -113,7 +113,8 @@
         ViewHolder.getIsAi(holder).setVisibility(data.getIsAi() == 0 ? View.GONE : View.VISIBLE);
 
         // Code 1 and the bind-time position go to the remove listener; the history adapter passes
-        // 0 here.
+        // 0 here. The position can go stale while a removed row animates out, so onRemoveClicked
+        // finds the movie in the list again instead of trusting it.
         ViewHolder.getRemove(holder).setOnClickListener(new AdapterClickListener(this, data, position, 1));
 
         // Code 5 goes to the row listener; the history adapter uses 4.
@@ -202,18 +203,26 @@
     }
 
     /**
-     * No network check is made before removing. The position must still be a valid index, or
-     * List.remove throws.
+     * No network check is made before removing. The row is found again by the movie itself, so a
+     * position that went stale while a row animated out is not used; a movie that is no longer in
+     * the list is ignored.
      */
     public void onRemoveClicked(MovieModel data, int position, View view)
     {
+        int index = models.indexOf(data);
+        if (index < 0)
+        {
+            // Already removed, for example by a second tap during the removal animation.
+            return;
+        }
+
         // Sends status 0 for this movie, and the row is dropped locally at once without waiting
         // for the response.
         apiRequest.movieFavoriteSet(data.getId(), 0);
 
-        // For example, with 2 favorites, removing position 0 leaves 1 and sets total to 1; the
+        // For example, with 2 favorites, removing index 0 leaves 1 and sets total to 1; the
         // remaining row moves to index 0.
-        models.remove(position);
+        models.remove(index);
         favoriteFragment.total = models.size();
 
         if (models.isEmpty())
@@ -222,8 +231,10 @@
             favoriteFragment.empty(true);
         }
 
-        // A full rebind gives the remaining rows' listeners their new positions after the shift.
-        notifyDataSetChanged();
+        // Animates the row out and rebinds only the rows that moved up, so their listeners get
+        // their new positions after the shift.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, models.size() - index);
     }
 
     /**
